During real-name certification, a single failed upload of either ID card image or the face image fails the whole submission, even if the cause is only a brief network drop. Make the upload step tolerate short interruptions by trying a failed image again a couple of times, with a short pause, before giving up. Images that uploaded fine should not be sent again, and a lasting failure must still be reported as it is now.

The upload step merges three calls to OssUploader.upload, one each for the front, back and face images, and takes the last result with lastOrError. Observable.merge passes on the first error it receives, so one failed transfer ends the step whatever happens to the other two. Nothing in these lines makes a second attempt. The user then probably has to repeat the face capture to submit again, which is a high price for a connection that drops for a second.

I want the retry around each upload and not around the merged stream. Putting it after the merge would be shorter, but it would resubscribe to all three sources and send images that had already gone through. A small helper taking the same key and path lets each image recover alone. It wraps the call in Observable.defer, so every attempt calls OssUploader.upload afresh; that matters if the uploader does any work at call time, which I still have to check. The key is computed once, before the helper is entered, so a repeated attempt targets the same storage key, and the request body, which derives its keys from the same paths, is unaffected. I keep the retry to the uploads: posting the certification twice could have effects on the server that resending an image under the same key should not.

Two retries with a growing pause seem enough: 1000 ms before the first and 2000 ms before the second. Suppose the front upload fails once and would succeed on the next try. Under the present lines the merge errors straight away and the step is over. Under the new ones the front image waits 1000 ms, is sent again and completes, while the back and face uploads are not restarted. If the front upload fails three times in a row, the third error goes through unchanged, so whatever handles errors downstream receives the same throwable type as today, only about three seconds of waiting plus the extra attempts later.

The handler for retryWhen has to end in an error when the retries run out. Zipping the errors with a range is a common form, but it can complete the stream instead, and lastOrError might then report a missing element or let the other uploads hide the failure. Counting inside flatMap and returning Observable.error avoids that. The counter lives inside the handler, so each image has its own. The timer runs on Schedulers.io(), because the resubscription happens on the timer's thread and the default computation scheduler is a poor place for a file upload.

The retry does not tell a network fault from a permanent one, so a hopeless upload also takes the extra seconds; I accept that because the uploader's error types would need checking first. A test should pin down that one failure followed by success yields a result with two calls for that image and one for each of the others, and that three failures deliver the last error and never a plain completion.

@@ -46,6 +46,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 import io.reactivex.exceptions.Exceptions
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -237,11 +238,12 @@
                 .flatMap {
                     // Each upload key is a folder plus FileUtils.fileKey of the local path. The
                     // request body recomputes the same keys from the same paths, so they must
-                    // still be set here. Only the last upload result is passed on.
+                    // still be set here. Only the last upload result is passed on. Each image is
+                    // retried on its own, so the step fails only when one runs out of retries.
                     Observable.merge(
-                        OssUploader.upload("idCard/${FileUtils.fileKey(frontPath)}", frontPath!!),
-                        OssUploader.upload("idCard/${FileUtils.fileKey(backPath)}", backPath!!),
-                        OssUploader.upload("faceRecognition/${FileUtils.fileKey(facePath)}", facePath!!)
+                        uploadWithRetry("idCard/${FileUtils.fileKey(frontPath)}", frontPath!!),
+                        uploadWithRetry("idCard/${FileUtils.fileKey(backPath)}", backPath!!),
+                        uploadWithRetry("faceRecognition/${FileUtils.fileKey(facePath)}", facePath!!)
                     )
                     .lastOrError()
                     .toObservable()
@@ -320,5 +322,27 @@
         }
     }
 
-    companion object
+    /**
+     * Uploads one image and repeats a failed attempt under the same key, pausing a little longer
+     * each time. Once the retries are used up, the last error is passed on.
+     */
+    private fun uploadWithRetry(key: String, path: String) =
+        Observable.defer { OssUploader.upload(key, path) }
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (retries < MAX_UPLOAD_RETRIES) {
+                        retries++
+                        // The next attempt starts on the timer's thread, so it must be an io one.
+                        Observable.timer(retries * UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+
+    companion object {
+        private const val MAX_UPLOAD_RETRIES = 2
+        private const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
 }
